The round avatar view only looks right when the view is square, unpadded and the picture is square. It ignores padding. In a non-square view the circle sits in the top-left corner instead of the middle. A non-square picture is squashed, because its width and height are scaled separately. The optional dark overlay covers the whole view instead of the avatar, so in a wide view it darkens the space beside the circle. The avatar should be centred inside the padding, and pictures should keep their proportions and be cropped to the circle. The overlay should darken only the circle.

Today onDraw takes the bitmap from the drawable and sets size to Math.min(getWidth(), getHeight()). It computes the radius as (size - BORDER_WIDTH) / 2 and places the centre at size / 2.0f on both axes. So the circle is always inscribed in the square anchored at the view's origin. The padding is never read, and for a view wider than it is tall, the circle hugs the left edge. The existing comment admits this with its 100x80 example: the centre is (40, 40), in the top-left square.

The radius has a second, smaller flaw. The subtraction and the division are integer arithmetic and only the result is widened to float. For an 81x81 view that gives (81-2)/2 = 39, while the centre is 40.5. The gap between the circle and the edge is then uneven by half a pixel, which antialiasing makes visible on the border.

The shader matrix is built from scaleX = size / width and scaleY = size / height, applied with setScale. These are two independent factors, so any bitmap that is not square is distorted. The comment's own example is a 200x100 bitmap at size 80, which gets 0.4 horizontally and 0.8 vertically: the face is squeezed to half its width. Avatars arrive at many aspect ratios, so this is the most visible of the problems.

The mask is the last piece. When a bitmap is drawn, the code only sets the corner radius on the Masklayer. The bounds come later from canvas.getClipBounds, which for a view's own drawing is usually the whole view rectangle. In a square 80x80 view this gives a rounded rectangle 0..80 with radius 39. That is almost the circle but slightly larger than the bordered disc. In a 100x80 view it is a stadium shape, 100 wide with 39-pixel corners, darkening a band on the right that has nothing under it. The setter is also the only place the radius is written. When the drawable later switches to one that has no bitmap, the fallback path draws the mask over the clip bounds with whatever radius was left from the last avatar. The mask is toggled on and off at runtime by callers through setUseMask, so its shape matters.

I want one notion of "the circle" that every part of the drawing shares: centre and radius, worked out once per draw. I am storing them in three fields, mCenterX, mCenterY and mRadius, filled by a small helper called computeCircle. I prefer fields over locals passed around because both the shader matrix and the mask need them, and the drawing code then reads naturally. The helper subtracts the four paddings from the width and height and takes the shorter content side as the size. The radius becomes (size - BORDER_WIDTH) / 2.0f, in float, and the centre is the padding offset plus half the content width and height. For a 100x80 view without padding this gives radius 39 and centre (50, 40), so the circle sits in the middle. For 81x81 the radius is 39.5 and the centre 40.5.

The helper returns false when size is not larger than BORDER_WIDTH, which happens with heavy padding or a collapsed view. The old code would compute a zero or negative radius there and call drawCircle anyway. With a bitmap present I would rather draw nothing than fall back to super.onDraw. The fallback would paint the square image, which is not what a round avatar view should ever show. A comment at the call site says so.

For the shader I considered keeping setScale with two factors and only fixing the centring. That leaves the distortion, which is the main complaint. The alternative is a single factor, as ImageView's CENTER_CROP does: scale = diameter / min(bitmapWidth, bitmapHeight). Then postTranslate moves the scaled bitmap so that its centre lands on the circle's centre. The shorter side exactly spans the diameter, and the longer side spills past the circle and is cut off by the shape being drawn. CLAMP tiling stays because the edges are never sampled outside the bitmap along the short axis, and on the long axis the overflow lies outside the circle anyway. This lives in updateShaderMatrix, which also calls setLocalMatrix.

Take the comment's example. With the 200x100 bitmap in a 100x80 view, the old lines give scaleX 0.4 and scaleY 0.8 and draw a stretched disc centred at (40, 40). The new lines give scale 78 / 100 = 0.78, a scaled image of 156x78, and a translation of (50 - 78, 40 - 39) = (-28, 1). The picture spans x from -28 to 128 and y from 1 to 79, while the circle spans x 11 to 89 and y 1 to 79. The middle of the picture is shown undistorted, with the left and right ends cropped. For a square 80x80 bitmap in an 80x80 view, both versions scale by roughly one. The old one used 80/80 = 1 and the new one uses 78/80 = 0.975, so the new fill matches the circle's diameter rather than the view's side.

The shader cache stays as it is. It is rebuilt only when the bitmap instance changes, and the matrix is recomputed every draw because size and padding can change without the bitmap changing. I only reword the comment above it, which says the scale follows the view's size, to say the matrix follows the circle.

For the mask I keep the Masklayer GradientDrawable rather than switching to a plain paint and drawCircle. It already carries the half-transparent black, and keeping it avoids a second way of expressing that colour. When a circle is drawn, its bounds become the circle's own square, rounded to whole pixels: (cx - r, cy - r, cx + r, cy + r). The corner radius is mRadius, half the side, so the rounded rectangle degenerates into a circle. In the 100x80 case that is 11..89 by 1..79, and in the 80x80 case 1..79 on both axes, exactly under the border. When the rounded side comes out a fraction short of twice the radius, GradientDrawable clamps the corners, so it still renders as a circle.

The fallback path for drawables without a bitmap keeps drawing the mask over the clip bounds as before. It now sets the corner radius to 0 first, so it is a plain rectangle instead of inheriting a radius from an earlier avatar. That is a visible difference only when a view switches from a bitmap to some other drawable with the mask on. The stale rounding there was never intentional. The mask field now holds circle bounds as often as clip bounds, so I rename the private mMaskClipBound to mMaskBounds. Nothing outside the class can see it.

To keep the early exit clean, onDraw now handles the no-bitmap case first: super.onDraw, the rectangular mask, then return. The rest runs only when computeCircle succeeds. The shader block keeps its indentation under that if. The header comment at the top of the class describes rescaling so the bitmap spans the view's shorter side and the mask covering the clip bounds. Both become false, so I rewrite those sentences to describe the centred, cropped circle and the circular mask. The comments inside onDraw that described the old top-left geometry and the stretching go away along with the code they explained.

Callers only construct the view and flip setUseMask, and neither signature changes. useMask and the constructor are untouched, and BORDER_WIDTH and the border paint are reused as they are. The ColorDrawable path still goes through getBitmap and produces a uniformly coloured bitmap. Cropping a uniform colour looks the same as stretching it, so it simply gains the centring and the proper mask.

A test should pin several things. A 100x80 view with no padding should produce centre (50, 40) and radius 39. Padding of 10 on every side of a 100x100 view should give radius 39 and centre (50, 50). For the 200x100 bitmap, the local matrix should have equal x and y scale 0.78 and translation (-28, 1). With the mask on, the Masklayer bounds should be (11, 1, 89, 79) for that view. A view whose content area is 2 pixels or less should draw nothing. After switching to a non-bitmap drawable with the mask on, the corner radius should be 0.

@@ -1,9 +1,10 @@
 /*
  * Extends ImageView to draw its image as a circle with a 2-pixel grey border. The image is either
  * a BitmapDrawable's bitmap or a bitmap filled from a ColorDrawable, and other drawables fall back
- * to normal ImageView drawing. A BitmapShader, cached with its bitmap, paints the circle and is
- * rescaled on each draw so the bitmap spans the view's shorter side. When the mask is enabled, a
- * half-transparent black drawable is painted over the clip bounds after the image.
+ * to normal ImageView drawing. The circle is centred in the area left by the padding, and a
+ * BitmapShader, cached with its bitmap, fills it by scaling the bitmap evenly until its shorter
+ * side spans the diameter and cropping the rest. When the mask is enabled, a half-transparent
+ * black drawable is painted over that circle, or over the clip bounds for the fallback drawing.
  */
 package com.uzmap.uzmodules.agora.openvcall.ui;
 
@@ -41,7 +42,14 @@
      */
     private boolean mMask;
     private Masklayer mMasklayer = new Masklayer();
-    private Rect mMaskClipBound = new Rect();
+    private Rect mMaskBounds = new Rect();
+
+    /**
+     * Centre and radius of the circle, worked out on each draw from the view's size and padding.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CircleImage(Context context) {
         super(context);
@@ -74,45 +82,79 @@
         Drawable drawable = getDrawable();
         Bitmap bitmap = getBitmap(drawable);
 
-        if (bitmap != null) {
-            // For a 100x80 view, size is 80 and the radius is (80-2)/2 = 39, using integer
-            // division before the float. The centre is (40, 40), so the circle sits in the
-            // top-left square.
-            int size = Math.min(getWidth(), getHeight());
-            float radius = ( size - BORDER_WIDTH) / 2;
+        if (bitmap == null) {
+            super.onDraw(canvas);
 
-            float cx = size / 2.0f;
-            float cy = size / 2.0f;
+            // Without a circle the mask covers the whole clip rectangle with square corners.
+            if (useMask()) {
+                canvas.getClipBounds(mMaskBounds);
+                mMasklayer.setCornerRadius(0);
+                mMasklayer.setBounds(mMaskBounds);
+                mMasklayer.draw(canvas);
+            }
+            return;
+        }
 
-            // The shader is rebuilt only when the bitmap instance changes; its scale follows the
-            // view's current size on every draw.
+        // When the content area is too small to hold a circle inside the border, nothing is
+        // drawn at all.
+        if (computeCircle()) {
+            // The shader is rebuilt only when the bitmap instance changes; its matrix follows the
+            // current circle on every draw.
             if (mShader == null || !bitmap.equals(mRawBitmap)) {
                 mRawBitmap = bitmap;
                 mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 mPaintBitmap.setShader(mShader);
             }
-            // Each axis is scaled on its own, so a non-square bitmap is stretched. For example, a
-            // 200x100 bitmap at size 80 gives scaleX 0.4 and scaleY 0.8.
-            float scaleX = size * 1.0f / bitmap.getWidth();
-            float scaleY = size * 1.0f / bitmap.getHeight();
-            mMatrix.setScale(scaleX, scaleY);
-            mShader.setLocalMatrix(mMatrix);
+            updateShaderMatrix(bitmap);
 
-            canvas.drawCircle(cx, cy, radius, mPaintBitmap);
-            canvas.drawCircle(cx, cy, radius, mBorderPaint);
-            // Gives the mask the circle's radius. Its bounds are set later to the full clip
-            // rectangle.
-            mMasklayer.setCornerRadius(radius);
-        } else {
-            super.onDraw(canvas);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaintBitmap);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
+
+            // The mask takes the circle's own square with a corner radius of half its side, so it
+            // darkens the circle and nothing around it.
+            if (useMask()) {
+                mMaskBounds.set(Math.round(mCenterX - mRadius), Math.round(mCenterY - mRadius),
+                        Math.round(mCenterX + mRadius), Math.round(mCenterY + mRadius));
+                mMasklayer.setCornerRadius(mRadius);
+                mMasklayer.setBounds(mMaskBounds);
+                mMasklayer.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Centres the circle in the area left by the padding and fits it to that area's shorter
+     * side, less the border. For a 100x80 view without padding the radius is (80-2)/2 = 39 and
+     * the centre is (50, 40). Returns false when no circle fits inside the border.
+     */
+    private boolean computeCircle() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= BORDER_WIDTH) {
+            return false;
         }
 
-        // The mask is drawn whether or not a bitmap was drawn.
-        if (useMask()) {
-            canvas.getClipBounds(mMaskClipBound);
-            mMasklayer.setBounds(mMaskClipBound);
-            mMasklayer.draw(canvas);
-        }
+        mRadius = (size - BORDER_WIDTH) / 2.0f;
+        mCenterX = getPaddingLeft() + contentWidth / 2.0f;
+        mCenterY = getPaddingTop() + contentHeight / 2.0f;
+        return true;
+    }
+
+    /**
+     * Scales the bitmap by one factor on both axes so its shorter side spans the diameter, and
+     * centres it on the circle; the longer side is cropped. A 200x100 bitmap in a circle of
+     * radius 39 is scaled by 0.78 to 156x78.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = mRadius * 2 / Math.min(bitmapWidth, bitmapHeight);
+
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mCenterX - bitmapWidth * scale / 2.0f,
+                mCenterY - bitmapHeight * scale / 2.0f);
+        mShader.setLocalMatrix(mMatrix);
     }
 
 
